When stored JSON cannot be read, the parse helper either throws a bare Gson syntax error or quietly returns null. Nothing in the log says which model type was being read or what kind of input caused it. Profile, teacher and login screens all rely on this helper, so these failures are hard to trace. Failures and null results should leave a clear log entry that names the target type, without writing the JSON text itself to the log. Callers must still get the same results and exceptions as today.

Today `parseAs` is a one-liner that hands the string and class straight to a fresh `Gson`. That leaves two unhelpful outcomes. A malformed string makes Gson throw `JsonSyntaxException`, as the comment already warns. That exception carries Gson's own position message but says nothing about which model class the caller wanted. A null, empty or literal "null" input comes back as null with no trace at all. Callers store the result straight into holders such as `TeacherInfo.instance`, `LoginHolder.instance` and `StudentLoginCache.instance`. One caller falls back with `?: TeacherInfo()`, so a null result is a real, expected case. When one of those holders ends up null or a screen crashes on a bad pref, the log gives no hint of where the problem started.

I want to log at the one point every caller goes through, rather than add logging to each fragment. The helper also knows both the target class and the raw input. I wrap the call in a try/catch on `JsonSyntaxException`. The catch logs with `Log.e`, including the class's simple name, and then rethrows the same exception object. This keeps behaviour identical for callers, and any outer handler still sees the original type and stack. A null result gets a `Log.w` rather than an error, because for some callers it is a normal "nothing stored yet" state. I considered logging the input text, or a truncated prefix of it, because that would be the most useful detail. But these strings hold login responses and teacher or student profiles, so I log only whether the input was null and its length. That is enough to tell an empty pref apart from a corrupted one. The tag becomes a private constant so later entries in this class can share it.

For example, `parseAs("", TeacherInfo.class)` returns null today with no output. Afterwards it still returns null and warns "parseAs(TeacherInfo) gave null for input of length 0". `parseAs("{bad", LoginHolder.class)` throws `JsonSyntaxException` today. Afterwards it throws the same instance, after an error entry saying "parseAs(LoginHolder) failed for input of length 4" with the exception attached. A null string yields the warning with "null input" instead of a length.

Other runtime exceptions that Gson might raise, such as `JsonIOException`, are left untouched and still propagate unlogged. Only the documented syntax case is covered. The class argument is read for its simple name only inside the logging branches. Every caller passes a `::class.java` literal, so this adds no new failure for real use. The import of `JsonSyntaxException` comes from the Gson library the file already depends on. The javadoc on `parseAs` has to mention the new logging and the deliberate omission of the input text.

A test should check that the malformed case rethrows the very same exception instance. It should also check that an empty string still returns null, and that a valid object still parses with no warning.

@@ -8,6 +8,7 @@
 
 import app.data.model.RequestTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.net.Uri;
 import android.util.Log;
@@ -38,12 +39,26 @@
         return (f - f2) * t1 + a;
     }
 
+    private static final String TAG = "TextHelper";
+
     /**
      * A new Gson is created on each call, and a malformed string makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException, which is logged as an error with the target class and the input length
+     * before the same exception is rethrown. A null result (null, empty or "null" input) is logged
+     * as a warning. The input text itself is never logged, since it may hold user data.
      */
     public static <T> T parseAs(String s, Class<T> clazz) {
-        return new Gson().fromJson(s, clazz);
+        String size = s == null ? "null input" : "input of length " + s.length();
+        try {
+            T result = new Gson().fromJson(s, clazz);
+            if (result == null) {
+                Log.w(TAG, "parseAs(" + clazz.getSimpleName() + ") gave null for " + size);
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseAs(" + clazz.getSimpleName() + ") failed for " + size, e);
+            throw e;
+        }
     }
 
     public static String concat(String a, String b) {
